A live talk session can fail or end in several ways: the RTMP connection fails or drops, retries run out, a socket message arrives for the wrong session, the local .aac file cannot be created or closed, or the screen is destroyed mid-session. Today most of these paths either log nothing or only print a stack trace, so a session that went wrong leaves no trail tied to its operationId. I want each of these outcomes logged with the operationId and the relevant state, so a failed or silently ended session can be traced. Behaviour, toasts and presenter calls must stay exactly as they are.

The activity drives one talk session per operationId. That id is part of the push URL, goes with every presenter call and filters socket messages. But apart from the URL line in startRecord, the bare "onConnectionSuccessRtmp" line and the file path line in stopRecord, nothing records what happens to a session. Once the user presses play, everything after that depends on asynchronous callbacks, and each one can branch silently.

Take onMessageEvent first. When a playStatus message carries an operationId that does not equal this.operationId, the method just returns. That is correct, but a stop meant for the current session that arrives with a stale or mistyped id looks exactly like no message at all. The same holds for a "stop" or "None" that is skipped because playStatus is already STOP. Suppose the current id is B and a message arrives with operationId A. Today nothing is written. Afterwards a line reads "playStatus message ignored, operationId = A current = B". An accepted message logs its operationType and playStatus before the switch. Inside the stop case, the session logs either that it is being stopped or that it was already stopped.

The RTMP callbacks are the biggest gap. onConnectionFailedRtmp receives a reason string and throws it away except for passing it to reTry. Whether reTry scheduled another attempt or gave up is visible only through a toast. I keep the single reTry(5000, reason, null) call but hold its result in a local boolean. Then one line records the reason, operationId, playStatus and whether a retry is pending. While the retry budget set in startRecord lasts, a failure logs "retrying = true". When reTry finally returns false, the log shows "retrying = false" and then "RTMP retries exhausted, giving up". The toast, the stopStream, the stopRecord for a PLAYING session and the UI reset stay exactly as they are. Calling reTry once and storing the result keeps the side effects identical to the current condition.

onDisconnectRtmp only toasts when not PLAYING and closes the dialog, so a drop during a live session leaves no trace at all. It gets a log line with operationId and playStatus ahead of the existing comment and logic. onAuthErrorRtmp is empty today. An auth failure, which the token query parameter makes possible, would be invisible, so it now logs at error level. onConnectionStartedRtmp logs that a connection attempt began. I deliberately log only the operationId there and not the rtmpUrl parameter, because that URL carries the login token as a query parameter. The class comment above connectCheckerRtmp says the other callbacks are empty, which would become false, so I reword it to say auth errors and connection starts are only logged.

On success, the existing bare log gains operationId and playStatus. The runnable handed to ScheduledExecutorHelper has a PLAYING check that makes a repeated success, such as a reconnect after a retry, a no-op. I add an else branch that says so, because otherwise a reconnect mid-session looks identical to nothing happening. In the branch that really starts the session, one line logs the targets, the seek bar volume sent to startAudioServer and whether the local file actually opened (encFi != null). That last flag matters because addLocalRecordFile swallows its exceptions. A session can then be PLAYING while every encoded chunk is silently dropped by the null check in the encoder listener.

addLocalRecordFile itself ignores the result of mkdirs and only prints a stack trace on failure. I check the mkdirs result and log the folder when it could not be created. mkdirs is still called exactly once, only when the folder is missing. I also log the opened path with the operationId, and replace the bare catch output with an error line that says encoded audio will not be saved. I keep e.printStackTrace alongside, as the file does elsewhere. The error line names fileName rather than filePath, because fileName is assigned first inside the try, while filePath may still hold the previous session's value when the failure comes early.

In startRecord, the prepareAudio false branch currently undoes the UI with no record of why the session never started, so it gets an error line. The successful branch logs that the stream is being started. The catch keeps its printStackTrace and adds an error line with the message and playStatus. The operationId in that line may be the previous session's if the exception happens before the new id is assigned. That is acceptable for a diagnostic and is why playStatus is logged too.

stopRecord rethrows a close failure as a RuntimeException, which skips the rest of the teardown, including stopAudioServer. That is exactly the case where a log is most needed, so an error line with filePath and operationId goes right before the throw; the throw itself stays. The existing path log is kept verbatim. When the file exists I add its size and recordTime, and when it does not I log it as missing. A session of 75 seconds therefore reports a size and "recordTime = 75 s", and after the sticky post, "record posted for upload ... duration = 75 s". When recordInfo is null nothing is posted today, silently; an else branch now logs that. Finally, the stopAudioServer call is preceded by a line with the operationId, device ids and group codes it is about to send.

onDestroy releases the stream directly and never calls stopRecord. If the screen is destroyed while PLAYING, the targets are not told to stop and no record is posted for upload. I log that case at error level with the operationId and recordTime, and log the stopStream call, so a session that ended this way can be told apart from a normal stop.

I considered logging each failed encFi.write inside the encoder listener. That callback runs once per encoded chunk, though, and a full disk would flood the log. The file-opened flag at session start and the size check at stop cover the same ground far more cheaply, so I leave that catch alone.

All new calls are L.i and L.e with a concatenated string, the same way the file already uses them. No import changes. I read playStatus in onConnectionSuccessRtmp, outside the executor runnable, only for logging, just as the existing check in the runnable reads it. A test around this should confirm that toasts, presenter calls and playStatus transitions are unchanged for each path. It should pin down that reTry is still invoked exactly once per failure, and that no log line ever contains the token-bearing URL beyond the one that already exists.

@@ -173,7 +173,13 @@
         // Releases the stream, timer, encoder and open file directly rather than through
         // stopRecord, so the presenter is not called from here.
         super.onDestroy();
+        if (playStatus == PlayStatus.PLAYING) {
+            // stopRecord is not called here, so the targets are not told to stop and the record is
+            // not posted for upload; log it so such sessions can be traced.
+            L.e("onDestroy while PLAYING, operationId = " + operationId + " recordTime = " + recordTime);
+        }
         if (rtmpOnlyAudio != null && rtmpOnlyAudio.isStreaming()) {
+            L.i("onDestroy stopping stream, operationId = " + operationId);
             rtmpOnlyAudio.stopStream();
         }
         playStatus = PlayStatus.STOP;
@@ -207,16 +213,21 @@
             if (jsonObject.has("operationId")) {
                 String operationId = jsonObject.get("operationId").getAsString();
                 if (!operationId.equals(this.operationId)) {
+                    L.i("playStatus message ignored, operationId = " + operationId + " current = " + this.operationId);
                     return;
                 }
                 String operationType = jsonObject.get("operationType").getAsString();
+                L.i("playStatus message operationType = " + operationType + " operationId = " + operationId + " playStatus = " + playStatus);
                 switch (operationType) {
                     // "None" and "stop" both end the session; the STOP check keeps a repeated
                     // message from running stopRecord a second time.
                     case "None":
                     case "stop":
                         if (playStatus != PlayStatus.STOP) {
+                            L.i("stopping session on socket " + operationType + ", operationId = " + operationId);
                             stopRecord();
+                        } else {
+                            L.i("socket " + operationType + " ignored, session already stopped, operationId = " + operationId);
                         }
                         break;
                 }
@@ -467,10 +478,12 @@
             })) {
                 // The connection result arrives later through connectCheckerRtmp, which completes
                 // the start.
+                L.i("prepareAudio ok, starting stream, operationId = " + operationId);
                 rtmpOnlyAudio.startStream(rtmpUrl);
             } else {
                 // prepareAudio returned false, so the speaking UI set above is undone and the
                 // progress dialog closed.
+                L.e("prepareAudio returned false, stream not started, operationId = " + operationId);
                 lineWaveView.stopRecord();
                 ivPlay.setImageResource(R.drawable.ic_btn_broadcast_start_speak);
                 tvSpeakStatus.setText(R.string.str_real_time_speak);
@@ -479,6 +492,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            L.e("startRecord failed, operationId = " + operationId + " playStatus = " + playStatus + " err = " + e.getMessage());
             // An exception leaves playStatus unchanged; the error toast appears only when no
             // session is already PLAYING.
             if (playStatus != PlayStatus.PLAYING) {
@@ -522,10 +536,13 @@
             fileName = HT.get().getApplication().getString(R.string.str_speak_recording) + DateUtils.dateToStrMmDdHhMmSs(new Date());
             File file = new File(FileUtils.getRecordFilePath(HT.get().getApplication()), fileName + ".aac");
             if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
+                if (!file.getParentFile().mkdirs()) {
+                    L.e("addLocalRecordFile could not create folder " + file.getParentFile().getAbsolutePath());
+                }
             }
             filePath = file.getAbsolutePath();
             encFi = new FileOutputStream(file);
+            L.i("addLocalRecordFile opened " + filePath + " operationId = " + operationId);
             recordInfo = new RecordInfo();
             recordInfo.setRecordingName(fileName);
             recordInfo.setUrl(filePath);
@@ -534,6 +551,7 @@
             recordInfo.save();
         } catch (Exception e) {
             e.printStackTrace();
+            L.e("addLocalRecordFile failed, encoded audio will not be saved, fileName = " + fileName + " operationId = " + operationId + " err = " + e.getMessage());
         }
     }
 
@@ -560,11 +578,15 @@
         } catch (IOException e) {
             // A close failure is rethrown unchecked, so the rest of the teardown below does not
             // run in that case.
+            L.e("stopRecord could not close " + filePath + ", operationId = " + operationId + " err = " + e.getMessage());
             throw new RuntimeException(e);
         }
         File file = new File(filePath);
         if (file.exists()) {
             L.i("录音文件路径=" + file.getAbsolutePath());
+            L.i("record file size = " + file.length() + " bytes, recordTime = " + recordTime + " s");
+        } else {
+            L.e("record file missing after stop, path = " + filePath + " operationId = " + operationId);
         }
         // Duration is stored both as seconds and as text from recordTime * 1000 ms, e.g. 75 s
         // gives 75000 ms; the sticky post lets a subscriber registered later still receive the
@@ -577,6 +599,9 @@
             recordInfo.setOperationId(operationId);
             recordInfo.save();
             EventBus.getDefault().postSticky(new UploadRecordInfoEvent(recordInfo));
+            L.i("record posted for upload, operationId = " + operationId + " duration = " + recordTime + " s");
+        } else {
+            L.e("stopRecord has no RecordInfo, nothing posted for upload, operationId = " + operationId);
         }
         getHandler().removeCallbacks(recordingRun);
         lineWaveView.stopRecord();
@@ -585,6 +610,7 @@
         String codingStr = SpeakPlayActivity.codes != null ? SpeakPlayActivity.codes.toString() : "";
         // Tells the targets to stop this session's operationId; operationId is kept afterwards, so
         // a late socket stop for it still matches but is skipped by the STOP check.
+        L.i("stopAudioServer operationId = " + operationId + " deviceIds = " + deviceIdStr + " codes = " + codingStr);
         presenter.stopAudioServer(deviceIdStr, codingStr, operationId);
         tvSpeakStatus.setText(R.string.str_real_time_speak);
         // Status, counter and time are reset last so the next session starts from zero.
@@ -648,13 +674,14 @@
 
     /**
      * Receives the RTMP connection lifecycle of rtmpOnlyAudio; only success, failure and
-     * disconnect act, the other callbacks are empty.
+     * disconnect act; auth errors and connection starts are only logged, the other callbacks are
+     * empty.
      */
     ConnectCheckerRtmp connectCheckerRtmp = new ConnectCheckerRtmp() {
 
         @Override
         public void onConnectionSuccessRtmp() {
-            L.i("onConnectionSuccessRtmp");
+            L.i("onConnectionSuccessRtmp operationId = " + operationId + " playStatus = " + playStatus);
             ScheduledExecutorHelper.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -669,8 +696,11 @@
                         String codingStr = SpeakPlayActivity.codes != null ? SpeakPlayActivity.codes.toString() : "";
                         // The push announces the session to the devices, then the audio server is
                         // started with the seek bar level as the initial volume.
+                        L.i("session started, operationId = " + operationId + " localFileOpen = " + (encFi != null) + " deviceIds = " + deviceIdStr + " codes = " + codingStr + " volume = " + seekBarVolume.getProgress());
                         presenter.sendPush(operationId, deviceIdStr, "playStatus");
                         presenter.startAudioServer(deviceIdStr, codingStr, operationId, seekBarVolume.getProgress());
+                    } else {
+                        L.i("onConnectionSuccessRtmp while already PLAYING, session not restarted, operationId = " + operationId);
                     }
                 }
             }, 1);
@@ -684,7 +714,10 @@
                     // reTry waits 5000 ms and reconnects while the retry budget set in startRecord
                     // lasts. Once it returns false, the stream is stopped and the play button is
                     // restored. If a session was already playing, it is stopped and saved as well.
-                    if (!rtmpOnlyAudio.reTry(5000, reason, null)) {
+                    boolean retrying = rtmpOnlyAudio.reTry(5000, reason, null);
+                    L.e("onConnectionFailedRtmp reason = " + reason + " operationId = " + operationId + " playStatus = " + playStatus + " retrying = " + retrying);
+                    if (!retrying) {
+                        L.e("RTMP retries exhausted, giving up, operationId = " + operationId);
                         T.s(R.string.speak_server_connect_error);
                         rtmpOnlyAudio.stopStream();
                         if (playStatus == PlayStatus.PLAYING) {
@@ -710,6 +743,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    L.i("onDisconnectRtmp operationId = " + operationId + " playStatus = " + playStatus);
                     // Any disconnect closes the progress dialog; the error toast is shown only
                     // when no session is PLAYING.
                     if (playStatus != PlayStatus.PLAYING) {
@@ -722,7 +756,7 @@
 
         @Override
         public void onAuthErrorRtmp() {
-
+            L.e("onAuthErrorRtmp operationId = " + operationId + " playStatus = " + playStatus);
         }
 
         @Override
@@ -732,7 +766,8 @@
 
         @Override
         public void onConnectionStartedRtmp(String rtmpUrl) {
-
+            // The url carries the login token, so only the session id is logged.
+            L.i("onConnectionStartedRtmp operationId = " + operationId);
         }
     };
 
